Once a schema's "User Tables" or "System Tables" node has been expanded, its list of tables never changes. A table created or dropped afterwards does not show up until the whole tree is rebuilt. Meanwhile, a schema with no matching tables is queried again on every expansion. Please let callers reload a schema's table list on demand, and load an empty schema only once like any other. If a reload fails, the tables listed before should stay in place. The SQL sent for each flag and table kind must not change.

Today getSubNodes decides whether to query by looking at the list itself: it runs the catalog query only when subNodes is null or empty. That single test covers two different situations. A schema that really has no matching tables looks exactly like one that has never been loaded, so every expansion of an empty schema queries the database again. A schema that did have tables can never be refreshed, because once the list is non-empty nothing in the class ever queries again. Tables created or dropped after the first expansion stay invisible until the whole node tree is rebuilt from the schema.

The fix is to stop inferring the load state from the list contents. I am adding a private boolean, loaded, that is set once a query has completed. The guard becomes subNodes == null || !loaded. A completed query that returned nothing leaves loaded true, so an empty schema is not queried again. I keep the null test in the guard so that a list cleared from elsewhere is still reloaded rather than returned as null.

For reloading I am adding a public method, reloadTables. It clears loaded and calls getSubNodes, so the query and the node building stay in one place rather than being copied into a second method. I am deliberately avoiding the name refresh. TreeObjects is probably shared by every node type, and it may already declare something with that name and a different return type.

A reload must not lose what is already shown when the database call fails. Today the method writes straight into subNodes. It sets a fresh list before the query and clears it in the catch, which is right for a first load but would wipe a good list on a failed reload. I am building the new Table nodes into a local list and assigning subNodes only after the result set has been fully read, together with loaded = true and the existing isExpanded = true.

The catch branch no longer needs to clear anything, because a partial list can no longer reach the field. It only has to preserve the one observable result of a failed first load: subNodes ends up as an empty list rather than null. So it creates an empty list when the field is still null, then rethrows the same exception. Because loaded stays false on any failure, the next call retries. That matches today's retry behaviour, and it also means a failed reload is retried instead of passing off the old list as fresh. The comment there is rewritten to say this.

With the loading logic reshaped, the query assembly is the other awkward part. Two almost identical blocks for flag 1 and flag 0 each repeat the same isSysTables choice between TYPE = 'S' and TYPE = 'U'. I am moving the assembly into a private buildQuery method on one StringBuffer. It adds the type filter once when flag is 0 or 1, then adds the DMBLOB exclusion and ORDER BY NAME only for flag 0. The base text, the WHERE SCHID clause, the clause order and the spacing are kept exactly, because the strings sent to the server must not change. The old inline comments about which flag does what move into the method's javadoc.

I considered switching the loading to a prepared statement with a bound schema ID. That would reach past what the class already uses, since it only calls jmDb.executeQuery with a string. It would also change nothing a user of the tree sees, so the string form stays.

Some examples confirm the query text is unchanged. For a database "DB", schema ID 5, flag 0 and user tables, both the present and the new code send: SELECT NAME, ID FROM "DB".SYSDBA.SYSTABLES WHERE SCHID = 5 AND TYPE = 'U' AND NAME NOT LIKE '%DMBLOB' ORDER BY NAME. With flag 1 and system tables, both give ... WHERE SCHID = 5 AND TYPE = 'S', with no ordering. With flag 2, both give only the WHERE SCHID = 5 part, with no type filter.

The behaviour differs only in when queries run. Suppose schema 5 has no user tables. Today three calls to getSubNodes run three queries. With the new code the first call runs the query, gets an empty list and sets loaded. The next two calls return that same empty list without touching the database. If a table is then created and reloadTables is called, one new query runs and the returned list holds the new Table node, parented to this node as before.

The header comment at the top of the class says the query runs on first expansion, so it gets a mention of reload and of the failed-reload behaviour. The old comment above the guard, which describes empty schemas re-running the query, would become false and is replaced. Schema constructs these nodes with the same eight-argument constructor, which does not change. toString still returns "System Tables" or "User Tables" from the resource bundle, so the tree labels existing tests look for stay the same.

A test should pin down several things. The generated SQL must match the current text for flags 0, 1 and some other value, for both table kinds. A first call against an empty schema should be followed by a second call that issues no further query. reloadTables must pick up a newly added row. A reload whose query throws must rethrow and still leave the earlier Table nodes in subNodes, and the call after it must query again. A failed first load must leave an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
- * Lists the tables of one schema as child tree nodes. On first expansion it queries the database's
- * SYSTABLES catalog by schema ID and wraps each row's name and ID in a Table node parented to this
- * one. The flag and the system-table switch together choose the type filter in the query. toString
+ * Lists the tables of one schema as child tree nodes. On first expansion, and again on reload, it
+ * queries the database's SYSTABLES catalog by schema ID and wraps each row's name and ID in a Table
+ * node parented to this one. A reload that fails keeps the tables listed before. The flag and the
+ * system-table switch together choose the type filter in the query. toString
  * gives a localized label that depends only on the system-table switch.
  */
 package com.dm.dmtree;
@@ -25,6 +26,10 @@
      * Picks TYPE = 'S' over TYPE = 'U' when flag is 0 or 1, and picks the label in toString.
      */
     private boolean isSysTables = false;
+    /**
+     * Set once the tables have been read; cleared by reloadTables so the next call queries again.
+     */
+    private boolean loaded = false;
 
     public Tables(JmDatabase jmDb, String dbName, int dbID, int userID, String schemaName, int schemaID, int flag, boolean isSystemTables){
         super(jmDb);
@@ -42,52 +47,59 @@
     }
 
     public ArrayList getSubNodes() throws SQLException{
-        // Queries only while no children are cached, so a schema with no matching tables re-runs
-        // the query on every call.
-        if (subNodes == null || subNodes.size() == 0) {
-            subNodes = new ArrayList();
+        // Queries until one query has completed, or after reloadTables marks the list stale. A
+        // schema with no matching tables is queried once, like any other.
+        if (subNodes == null || !loaded) {
+            ArrayList nodes = new ArrayList();
             try {
-                String sql = new StringBuffer().append("SELECT NAME, ID FROM \"").append(dbName).append("\".SYSDBA.SYSTABLES").
-						append(" WHERE ").append("SCHID").append(" = ").append(schemaID).toString();
-				// Flag 1 adds only the type filter; a flag other than 0 or 1 adds no type filter
-				// at all.
-				if(flag == 1)
-				{
-					if(isSysTables){
-                        sql = new StringBuffer().append(sql).append(" AND TYPE = 'S'").toString();
-                    }
-                    else {
-                        sql = new StringBuffer().append(sql).append(" AND TYPE = 'U'").toString();
-                    }
-				}
-                if (flag == 0) {
-                    if(isSysTables){
-                        sql = new StringBuffer().append(sql).append(" AND TYPE = 'S'").toString();
-                    }
-                    else {
-                        sql = new StringBuffer().append(sql).append(" AND TYPE = 'U'").toString();
-                    }
-                    // Only flag 0 drops names ending in DMBLOB and sorts by name; other flags add
-                    // no ORDER BY.
-                    sql = new StringBuffer().append(sql)
-						.append(" AND NAME NOT LIKE '%DMBLOB' ORDER BY NAME")
-						.toString();
-                }
+                String sql = buildQuery();
                 ResultSet rs = jmDb.executeQuery(sql);
                 while (rs.next()) {
                     Table obj = new Table(jmDb, dbName, dbID, userID, schemaName, schemaID, rs.getString(1), rs.getInt(2));
                     obj.setParent(this);
-                    subNodes.add(obj);
+                    nodes.add(obj);
                 }
             } catch (SQLException ex) {
-                // Clearing on failure keeps a partial list from being cached, so the next call
-                // retries; isExpanded stays unset.
-                subNodes.clear();
+                // A failed query leaves the previous list in place and keeps it marked unloaded,
+                // so the next call retries; a first load that fails leaves an empty list and
+                // isExpanded stays unset.
+                if (subNodes == null) {
+                    subNodes = new ArrayList();
+                }
                 throw ex;
             }
+            subNodes = nodes;
+            loaded = true;
 			isExpanded = true;
         }
         return subNodes;
+    }
+
+    /**
+     * Marks the loaded tables as stale and queries the schema again, so tables created or dropped
+     * since the first expansion show up. If the query fails the previous list stays in place and
+     * the exception is passed on.
+     */
+    public ArrayList reloadTables() throws SQLException{
+        loaded = false;
+        return getSubNodes();
+    }
+
+    /**
+     * Builds the catalog query. Flags 0 and 1 add the type filter chosen by isSysTables; a flag
+     * other than 0 or 1 adds no type filter at all. Only flag 0 drops names ending in DMBLOB and
+     * sorts by name; other flags add no ORDER BY.
+     */
+    private String buildQuery(){
+        StringBuffer sql = new StringBuffer().append("SELECT NAME, ID FROM \"").append(dbName).append("\".SYSDBA.SYSTABLES").
+						append(" WHERE ").append("SCHID").append(" = ").append(schemaID);
+        if (flag == 0 || flag == 1) {
+            sql.append(isSysTables ? " AND TYPE = 'S'" : " AND TYPE = 'U'");
+        }
+        if (flag == 0) {
+            sql.append(" AND NAME NOT LIKE '%DMBLOB' ORDER BY NAME");
+        }
+        return sql.toString();
     }
 
 	public String toString(){
